On debug builds the version label on the code-login screen lets a developer switch the backend by tapping it, but it only ever moves forward through the four network types. Reaching the previous server means tapping three more times, each tap switching servers along the way. The label also shows only the layout's own text until the first tap, so nobody can tell which server is in use when the screen opens. A long press on the label should step back one server. The label should show the current base URL as soon as it appears.

The debug switch lives in two places in this activity. In initView, when Constant.isDebug() is true, mTvVersion is made visible, and that is all that happens to it there. Its text is whatever the layout gives it. In onClick, the tv_version case computes (NetConfig.TYPE_CURRENT + 1) % 4 and passes it to NetConfig.setTypeVersion. It then writes Constant.getBaseUrl() into the label, found again through findViewById, and calls EncryptionHelper.getPublicKey(). So a tap is the only way to move, and it only goes forward.

Two gaps follow from this. The label does not show the server in use until the first tap, and that tap has already switched away from it. A developer opening the screen has no way to read the current environment without changing it. Getting back to the server you just left takes a full lap of four types. Each intermediate switch triggers its own getPublicKey call against a server you did not want.

I want a long press to step back by one, and the label to show the base URL from the moment it becomes visible. Both belong to the same small debug tool. Neither touches anything a release build does, because the label only becomes visible inside the isDebug branch.

The arithmetic is the main point to get right. The current code uses a plain % 4, which is fine for adding one to a value in 0..3. For stepping back it is not: in Java, (0 - 1) % 4 is -1, not 3, and passing -1 to setTypeVersion would be wrong. I am going to write a single helper, switchNetType(int step), that computes ((TYPE_CURRENT + step) % NET_TYPE_COUNT + NET_TYPE_COUNT) % NET_TYPE_COUNT. That always lands in 0..3 for a step of plus or minus one. For a forward step it gives exactly what the current expression gives for every value 0 through 3, so tapping behaves as before.

The literal 4 becomes a private constant, NET_TYPE_COUNT. The wrap-around now appears in the formula twice, and a named count also documents the range the comment already describes. It is private and static, so nothing outside the class can depend on it. The comment that describes the cycle moves onto the helper, and it now covers both directions.

I considered other ways. One is a second, separate computation in a long-click lambda next to the existing tap code. That would duplicate the setTypeVersion, label refresh and getPublicKey sequence. The two copies could then drift, for example if someone later adds a logout or a toast to one of them. Putting the whole sequence in one method keeps one order: set the type, refresh the label, fetch the public key. The tap case then reduces to switchNetType(1) and the long press to switchNetType(-1).

Another option is to cycle through a chooser dialog listing all four servers. That needs names for the environments, and this activity does not have them, only the base URL for the current type. A step back is the smallest addition that removes the long lap.

Where to register the long press: initOnClickListener is already the method that attaches non-ButterKnife listeners, the background touch handler, so the long-click listener goes there. It uses mTvVersion rather than findViewById. The field is bound by ButterKnife to the same R.id.tv_version view, so both refer to the same view. The listener returns true so the press is consumed. That matters on Android: if a long press is not handled, the click still fires when the finger lifts. Today a long press therefore behaves like a tap and moves forward. With the listener consuming it, a long press moves back and no extra forward step follows. The ButterKnife click binding on tv_version stays as it is, so ordinary taps still reach onClick.

For the label at startup, initView sets mTvVersion's text to Constant.getBaseUrl() inside the same isDebug branch that makes it visible. It has to run after the view is bound. The existing initView already calls setVisibility on mTvVersion there, so the binding is in place by then. Outside debug builds the text is never touched, so the layout text stays whatever it is, hidden or not.

Two examples, with TYPE_CURRENT at 3. Under the present code a tap gives (3 + 1) % 4 = 0. Under the new code a tap gives ((3 + 1) % 4 + 4) % 4 = 0, the same. A long press today counts as a tap and also gives 0. With the change it gives ((3 - 1) % 4 + 4) % 4 = 2. With TYPE_CURRENT at 0, a long press today moves to 1. With the change it computes (-1 % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which is the wrap the helper exists for. In every case the label then shows Constant.getBaseUrl() for the new type, and getPublicKey is called afterwards, as the tap path does now.

Edge cases are few. The label is only visible in debug builds, so a long press cannot be reached in release. I am not adding an isDebug check inside the helper, since the existing tap path has none and relies on visibility in the same way. If TYPE_CURRENT were ever outside 0..3, the double modulo would still pull the result back into range, which the old expression did not guarantee for negative values. Rapid long presses are not debounced. The tap path does not use BtnUtils.isEffectiveClick either, and adding it only to the long press would make the two directions behave differently.

Nothing outside this class except the generated view binding calls onClick, and nothing reads the label's text. The generated view binding calls target.onClick with the view, and that signature does not change. The tests that click btn_login and toggle checkbox_contract do not go near tv_version, and the class name the start test checks is unchanged. The TextView import is still needed for the mTvVersion field, so no import changes. setOnLongClickListener is on View, so it needs none either.

A test, probably a Robolectric one like the existing login tests, should pin down three things. The label text equals Constant.getBaseUrl() right after the activity starts in debug mode. One tap from type 3 leaves TYPE_CURRENT at 0. One long press from type 0 leaves it at 3, with the label showing the base URL for that type and no extra forward step applied after the press. Whether the test can set TYPE_CURRENT directly or must go through setTypeVersion still has to be checked.

@@ -62,6 +62,9 @@
     @Autowired(name="mOutOtherMsg")
     public String mOutOtherMsg;
 
+    // Number of network types that the debug version label steps through.
+    private static final int NET_TYPE_COUNT = 4;
+
 
     @Override
     public void initView() {
@@ -72,6 +75,8 @@
         //只有debug的时候，才可以用测试服
         if (Constant.isDebug()) {
             mTvVersion.setVisibility(View.VISIBLE);
+            // Show the server in use right away instead of the layout's own text.
+            mTvVersion.setText(Constant.getBaseUrl());
         }
     }
 
@@ -218,6 +223,12 @@
                 return true;
             }
             return false;
+        });
+        //调试时长按版本号切回上一个网络环境
+        // The press is consumed, so no tap (and no forward step) follows it.
+        mTvVersion.setOnLongClickListener(v -> {
+            switchNetType(-1);
+            return true;
         });
     }
 
@@ -246,13 +257,22 @@
                         .navigation();
                 break;
             case R.id.tv_version:
-                // Cycles the network type through 0 to 3, so a current type of 3 wraps to 0; the
-                // label then shows the new base URL, and getPublicKey is called after the switch.
-                NetConfig.setTypeVersion((NetConfig.TYPE_CURRENT + 1) % 4);
-                ((TextView) findViewById(R.id.tv_version)).setText(Constant.getBaseUrl());
-                EncryptionHelper.getPublicKey();
+                // A tap steps forward through the network types; a long press steps back.
+                switchNetType(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the network type by step, wrapping within 0 to NET_TYPE_COUNT - 1, so forward from 3
+     * gives 0 and back from 0 gives 3. The label then shows the new base URL, and getPublicKey is
+     * called after the switch.
+     */
+    private void switchNetType(int step) {
+        int next = ((NetConfig.TYPE_CURRENT + step) % NET_TYPE_COUNT + NET_TYPE_COUNT) % NET_TYPE_COUNT;
+        NetConfig.setTypeVersion(next);
+        mTvVersion.setText(Constant.getBaseUrl());
+        EncryptionHelper.getPublicKey();
     }
 
     @Override
